The detector provider's `create` method is hard to follow. Most of its body assembles and queues the telemetry event for a custom-object create: the client type, model info, error code, supplier, event name, logger name and the background dispatch. The actual work of fetching the detector and pairing it with an executor is buried at the end. Please restructure it so `create` reads as "log the creation, then build the client", with the telemetry assembly kept on its own. Callers must see exactly the same results, exceptions and logging as today.

Today `create` does three things in one body. It casts the incoming `DetectorOptions` to `CustomDetectorOptions`. It then spends six lines building a `LogEventBuilder`: it sets `clientType` to `ClientType.TYPE_THICK`, fills a `PairBuilder` with the model info from `TelemetryUtils.getModelInfo(options, null)` and `ErrorCode.NO_ERROR`, and wraps that in a `CreateEvent`. Still in the same body, it wraps the builder in an `EventSupplier` with the constant 1, pulls `EventName.CUSTOM_OBJECT_CREATE` and `logger.getName()` into single-use locals, builds an `EventLogTask` with the constant 7, and hands it to `BackgroundExecutor.INSTANCE`. Only after all that does it ask `factory` for the `DetectionTask` and return an `ObjectDetectorClient`.

The weakness is structural rather than behavioural. The telemetry assembly dominates the method, and the locals `event` and `name` exist only to be passed once. A reader has to scan past all of it to find the two lines that give the method its purpose. Any future change to the event payload, such as a different error code or extra details, also means touching the method that creates detectors.

I want `create` to read as cast, log, fetch, return. The telemetry goes into two private helpers. One builds the `LogEventBuilder` for the given options. It touches no instance state, so it can be static. The other wraps that builder in the supplier and queues the `EventLogTask` on the background executor, using `logger`. Splitting payload from dispatch keeps each helper small. It also matches the two concerns the current code interleaves: what the event says, and where it goes.

I considered a single helper that does everything. That would still leave one method mixing field assignments with executor dispatch. I also considered turning the bare 1 and 7 into named constants. Nothing in this class says what those values mean, so any name I pick would be a guess. They stay as literals, passed exactly as today.

Order of evaluation matters because the surrounding calls may have side effects, so I keep it identical. Inside the payload helper, the `LogEventBuilder` is still constructed first. `clientType` is still set before the `PairBuilder` exists, and `getModelInfo` is still called after that. In the dispatch helper, the `EventSupplier` is constructed before the `EventLogTask` arguments are evaluated. Java evaluates those arguments left to right: `logger`, `supplier`, the event name, then `logger.getName()`, then 7. So `getName()` still runs after the supplier is built and before the task is constructed, just as it does with the current locals. The task is still executed before `factory.get(options)` is called.

The cast stays as the first statement of `create`, before any helper runs. The Javadoc promise that a non-custom `DetectorOptions` fails with `ClassCastException` before anything is logged therefore still holds. The comment above `factory.get` says the create event is already queued whether or not the lookup succeeds. That stays true, because the call to the dispatch helper comes before it. The header comment at the top of the class describes the same sequence and needs no change.

Take a `CustomDetectorOptions` instance as an example input. Under the current lines, one `EventLogTask` is queued carrying a builder with `TYPE_THICK` and a `CreateEvent` of (model info for those options, `NO_ERROR`). The supplier constant is 1, the task constant is 7, and the event is `CUSTOM_OBJECT_CREATE` under the logger's own name. Then `factory.get(options)` is called, and the result is an `ObjectDetectorClient` around that detector and `executorProvider.provider.get()`. Under the new lines, the same task is built with the same values in the same order, and the same client is returned. A plain `DetectorOptions` that is not custom throws `ClassCastException` in both versions and queues nothing.

No public names change. `logger`, `factory` and `executorProvider` stay public fields, and the constructor and `create` keep their signatures. In the program, callers either call `new ObjectDetectorProvider(new DetectorFactory(context), executors).create(options)` directly or keep the provider and call `create` later. Both keep compiling and receiving the same client. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract rather than the structure. Creating with custom options should queue exactly one event, named `CUSTOM_OBJECT_CREATE`, with `NO_ERROR` and the thick client type, and it should be queued before the factory is consulted. Passing non-custom options should throw `ClassCastException` with no event queued. The returned client should wrap the factory's detector and the provider's executor.

@@ -54,18 +54,7 @@
   @Override
   public final ObjectDetectorClient create(DetectorOptions detectorOptions) {
     CustomDetectorOptions options = (CustomDetectorOptions) detectorOptions;
-    LogEventBuilder eventBuilder = new LogEventBuilder();
-    eventBuilder.clientType = ClientType.TYPE_THICK;
-    PairBuilder details = new PairBuilder();
-    details.first = TelemetryUtils.getModelInfo(options, null);
-    details.second = ErrorCode.NO_ERROR;
-    eventBuilder.createEvent = new CreateEvent(details);
-
-    EventSupplier supplier = new EventSupplier(eventBuilder, 1);
-    EventName event = EventName.CUSTOM_OBJECT_CREATE;
-    String name = logger.getName();
-    EventLogTask task = new EventLogTask(logger, supplier, event, name, 7);
-    BackgroundExecutor.INSTANCE.execute(task);
+    logCreateEvent(options);
 
     // The options serve as the factory key, so the detector comes from factory.get rather than a
     // direct constructor call; the create event is already queued whether or not this lookup
@@ -73,4 +62,22 @@
     DetectionTask objectDetector = (DetectionTask) factory.get(options);
     return new ObjectDetectorClient(objectDetector, (Executor) executorProvider.provider.get());
   }
+
+  /** Queues the CUSTOM_OBJECT_CREATE event for the given options on the background executor. */
+  private void logCreateEvent(CustomDetectorOptions options) {
+    EventSupplier supplier = new EventSupplier(buildCreateEvent(options), 1);
+    BackgroundExecutor.INSTANCE.execute(
+        new EventLogTask(logger, supplier, EventName.CUSTOM_OBJECT_CREATE, logger.getName(), 7));
+  }
+
+  /** Builds the thick-client log event for a create with these options, marked NO_ERROR. */
+  private static LogEventBuilder buildCreateEvent(CustomDetectorOptions options) {
+    LogEventBuilder eventBuilder = new LogEventBuilder();
+    eventBuilder.clientType = ClientType.TYPE_THICK;
+    PairBuilder details = new PairBuilder();
+    details.first = TelemetryUtils.getModelInfo(options, null);
+    details.second = ErrorCode.NO_ERROR;
+    eventBuilder.createEvent = new CreateEvent(details);
+    return eventBuilder;
+  }
 }
